Impressions that LevelPlay reports while nothing is collecting the provider's events are lost, and their revenue with them. Whoever creates the provider should be able to ask it to hold a limited number of those impressions until something collects. Held impressions should then arrive in the order they were reported, stamped with the time they were reported. When the limit is exceeded with no collector, the oldest go first, with a warning. A slow collector should not lose anything. Unsubscribing discards whatever still waits, and a negative limit is rejected. Without this choice, everything behaves as today.

The loss comes from how events leave this class. The listener launches a coroutine per impression and calls emit on `_events`, which is a plain `MutableSharedFlow` with no replay and no extra buffer. The comment on `events` says it directly: whatever is emitted while nothing collects is dropped. Since each event describes revenue from an ad that has already been shown, there is no second chance to obtain it from this callback.

The gap is real whenever registration with LevelPlay and the start of collection are separate steps. An impression that lands between them, or while a collector is being replaced, reaches the callback correctly and then disappears without a log line. How wide that window is depends on the code that collects, which I still have to check, but the class offers no means of closing it.

The obvious alternative is to give the shared flow a replay cache. I decide against it because replay answers a different question: every new collector would receive the cached events again, including ones an earlier collector has already handled. For revenue data that risks double counting. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers does not store events for later ones.

What I want is a queue where each impression leaves exactly once. So I keep `_events` as it is and put a small bounded queue in front of it, used only when the creator passes a `pendingEventCapacity` above zero. The first collector to appear gets the waiting events, and a collector that arrives later sees only what is emitted from then on, as it does now.

The default has to be zero. The initialization service builds the provider with no arguments, and that call must keep compiling and keep its present behaviour. With zero, `pendingEvents` is null, the new branch in `onImpressionSuccess` is skipped, and the same launch and emit run as before, including the timestamp being taken inside the coroutine. A negative capacity has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as off.

The timestamp needs care once events can wait. Today `createModel` runs inside the launched coroutine, which is close enough to the callback when nothing is held back. If I queued the raw impression data and converted it at delivery, an impression could be stamped minutes late. So the holding path calls `createModel` in the callback itself and queues the finished event. That is a conversion of fields, and it never suspends, so it does not hold the LevelPlay thread on a collector.

Order needs a similar decision. One coroutine per impression gives no ordering guarantee, as the existing comment admits, and releasing a batch of waiting coroutines at once would make that more visible. I therefore use a single delivery coroutine that takes from the front of the queue. `add` reports whether the caller has to start it, and `takeOrFinish` clears the running mark under the same lock when the queue is empty. An impression arriving at that moment is either seen by the running coroutine or starts a new one, so none is stranded.

The delivery loop waits for `subscriptionCount` to be positive before it takes an event, not after. If it took first, one event would sit outside the queue while waiting, the provider would hold one more than asked, and unsubscribing could not discard that one. There remains a narrow case where the collector leaves between the wait and the emit. That event is dropped just as it is today, and closing the gap would need an acknowledgement from collectors that a shared flow does not have.

A plain bounded queue would introduce a loss of its own. At present, a slow collector simply makes the launched coroutines suspend, so nothing goes missing however long it takes. If the limit applied all the time, turning the option on would start discarding events during a burst. I pass `isCollected` into `add` and trim only when nothing collects. If a collector leaves behind a longer queue, the next uncollected impression trims it down to the limit.

Take a capacity of 2, with impressions A, B and C reported at clock values 100, 200 and 300, and a collector that starts at 1000. Under the present lines each one is emitted to nobody and the collector receives nothing. Under the new lines A is dropped with a warning when C arrives, and the collector receives B stamped 200 and then C stamped 300. With the capacity left at zero, the result is the same as today: nothing is received.

Now take the same capacity with a collector that is already active but slow, and five impressions in quick succession. Today all five are eventually delivered, in no promised order. With holding enabled all five are still delivered, because `isCollected` is true and the queue may grow past 2, and they come in the order they were queued.

Unsubscribing has to have a defined effect on what still waits. I clear the queue right after the callback reference is reset, since a later collector should not be handed impressions from a subscription that has ended. The delivery coroutine does not need cancelling: it stays parked until there is a collector, finds either an empty queue and ends, or events from a newer subscription and delivers them. An event already being emitted is left alone, as it is now.

On threads, the callback, the delivery coroutine and the caller of `unsubscribe` may all be different, so the queue's three operations are synchronized. The coroutine is launched after `add` returns, outside the lock, so that a scope with an immediate dispatcher does not run collectors while the lock is held. The existing `scope.isActive` check still comes first, which means a cancelled scope neither queues nor launches anything.

Tests should pin down the capacity-2 example including its timestamps, delivery of five events to a slow collector in order, an empty result after unsubscribing with events waiting, and a second collector that does not receive events already delivered. One test should confirm that the default still drops uncollected impressions, and one that a capacity of -1 throws `IllegalArgumentException`. The delivery coroutine can stay suspended while no collector exists, so these tests should pass a scope they cancel at the end.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * An ILRD (Impression-Level Revenue Data) provider for the LevelPlay mediation platform.
@@ -42,6 +43,10 @@
  *
  * @property scope Coroutine scope for event emission
  * @property timeProvider Time provider used for event timestamp generation
+ * @param pendingEventCapacity How many impressions to hold while nothing collects [events]. Held
+ * impressions are delivered in order, with the time of their callback, once a collector appears.
+ * When more arrive without a collector, the oldest are dropped. 0, the default, holds nothing.
+ * Negative values are rejected with an [IllegalArgumentException].
  *
  * @see IlrdProvider Base interface for ILRD providers
  * @see IlrdProviderEvent Event model for revenue data
@@ -50,6 +55,7 @@
 internal class LevelPlayIlrd(
     private val scope: CoroutineScope = ThreadUtils.createIOScope("LevelPlayIlrd"),
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    pendingEventCapacity: Int = 0,
 ) : IlrdProvider {
 
     companion object {
@@ -95,9 +101,21 @@
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
     /**
      * The backing flow has no replay and no extra buffer. emit suspends until every collector has
-     * taken the event, and events emitted while nothing collects are dropped.
+     * taken the event, and events emitted while nothing collects are dropped. With a positive
+     * pendingEventCapacity, impressions wait in [pendingEvents] and are emitted only once
+     * something collects. They go to the collectors present at that time and are not replayed.
      */
     override val events: SharedFlow<IlrdProviderEvent> by lazy { _events.asSharedFlow() }
+
+    init {
+        require(pendingEventCapacity >= 0) {
+            "pendingEventCapacity must not be negative: $pendingEventCapacity"
+        }
+    }
+
+    // Null when holding is off. Impressions are then emitted straight away, collected or not.
+    private val pendingEvents: PendingEvents? =
+        if (pendingEventCapacity > 0) PendingEvents(pendingEventCapacity) else null
 
     private var _callback: LevelPlayImpressionDataListener? = null
 
@@ -107,6 +125,20 @@
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
             // Once the scope is cancelled, impressions are ignored.
             if (!scope.isActive) return
+
+            if (pendingEvents != null) {
+                // The event may wait a long time for a collector, so it is created here, which
+                // gives it the time of the callback. A single coroutine delivers all held events
+                // and thereby keeps their order.
+                val startDelivery = pendingEvents.add(
+                    event = createModel(data = impressionData),
+                    isCollected = _events.subscriptionCount.value > 0
+                )
+                if (startDelivery) {
+                    scope.launch { deliverPending(pendingEvents) }
+                }
+                return
+            }
 
             // emit may suspend on a slow collector, so it runs in the scope instead of holding the
             // LevelPlay callback thread. The timestamp is taken when this coroutine runs, not at
@@ -138,6 +170,69 @@
         auctionId = data.auctionId.nullIfBlank()
     )
 
+    // Emits held events one by one, oldest first, and returns when none are left. Suspends for as
+    // long as nothing collects.
+    private suspend fun deliverPending(pending: PendingEvents) {
+        while (true) {
+            // Waits before taking, so that an event without a collector stays in the queue, where
+            // it counts towards the capacity and can still be discarded by unsubscribe.
+            _events.subscriptionCount.first { it > 0 }
+            val event = pending.takeOrFinish() ?: return
+            _events.emit(event)
+        }
+    }
+
+    /**
+     * Queue of events waiting for a collector. It is used from the LevelPlay callback thread, the
+     * delivery coroutine and the caller of unsubscribe, hence the synchronization.
+     */
+    private class PendingEvents(private val capacity: Int) {
+        private val queue = ArrayDeque<IlrdProviderEvent>()
+
+        // True from the moment a caller is told to start delivery until the queue is found empty.
+        private var isDelivering = false
+
+        /**
+         * Queues [event] and returns true if the caller has to start the delivery coroutine.
+         *
+         * The capacity applies only while nothing collects. A slow collector makes the queue grow
+         * instead of losing events.
+         */
+        @Synchronized
+        fun add(event: IlrdProviderEvent, isCollected: Boolean): Boolean {
+            if (!isCollected) {
+                // A loop, because a collector that left may have allowed the queue to outgrow the
+                // capacity.
+                while (queue.size >= capacity) {
+                    queue.removeFirst()
+                    logger.w("Dropped the oldest waiting LevelPlay impression, capacity: $capacity")
+                }
+            }
+            queue.addLast(event)
+
+            val startDelivery = !isDelivering
+            isDelivering = true
+            return startDelivery
+        }
+
+        /**
+         * Returns the oldest event, or null if there is none. After null the delivery coroutine
+         * must end, since the next [add] asks for a new one.
+         */
+        @Synchronized
+        fun takeOrFinish(): IlrdProviderEvent? {
+            val event = queue.removeFirstOrNull()
+            if (event == null) isDelivering = false
+            return event
+        }
+
+        // Leaves isDelivering alone: a waiting delivery coroutine also serves later events.
+        @Synchronized
+        fun clear() {
+            queue.clear()
+        }
+    }
+
     /**
      * Class.forName throws when the LevelPlay SDK is not on the classpath. subscribe and
      * unsubscribe return that as a Failure instead of crashing.
@@ -182,6 +277,8 @@
             // Cleared even when nothing was registered, so the next subscribe creates and
             // registers a fresh listener.
             _callback = null
+            // Impressions of an ended subscription must not reach a later collector.
+            pendingEvents?.clear()
             toSuccess(Unit)
         } catch (e: Throwable) {
             CXResult.Failure(e.toCloudXError())
